The login-settings save request accepts three values only under misspelled keys: right_ype, android_secert and ios_secert. A client that sends the natural spellings right_type, android_secret or ios_secret finds no matching property, so the value never reaches the settings and the field reads as not supplied. Please let the request take the correct spellings as well. Clients and code using the existing names must keep working unchanged. If a request carries both spellings of a value, the existing one should win, whatever order they arrive in.

The object is a flat carrier for a save request, and its property names are the request keys. The comment on right_ype says so directly: bean-style mapping by property name uses right_ype as the key. That makes a spelling slip in a Java name part of the interface that clients write against. Three names have such a slip: right_ype, android_secert and ios_secert.

Today each of them has one field, one plain getter and one plain setter. setRight_ype assigns right_ype and getRight_ype returns it, and the two secert properties work the same way. Nothing answers to right_type, android_secret or ios_secret. What a binder does with an unknown key depends on its configuration, but most probably it skips it. The value is then lost, and the property reads as null, which this class defines as "not supplied".

Take a request with right_type set to 1 and no right_ype. Under the present lines no setter matches, so getRight_ype returns null, exactly as if the client had left the setting out. With the new lines setRight_type stores 1 and getRight_ype returns 1. The client's intent arrives, and whoever reads the property does not have to know which key was used.

The tempting route is to rename the three properties. I rule that out, because the old spellings are what existing clients send and what other code calls. The save service reads getAndroid_secert and getIos_secert and passes the results to setAndroidSecert and setIosSecert on its entity, so a rename would break it at compile time. The old names have to stay, and the correct ones come in beside them.

The next simplest idea is an extra setter that assigns the same field, so that setRight_type would write right_ype. That handles a request with one key but makes a request with both depend on call order. If a binder calls setRight_ype with 2 and then setRight_type with 1, the result is 1; the other way round it is 2. Binding order is nothing I want a saved setting to rest on.

So each second spelling gets its own field, and the choice moves into the existing getter. With right_ype at 2 and right_type at 1, getRight_ype returns 2 whichever setter ran first. The established spelling wins because a client that sends it today must get the same result tomorrow, even if it also happens to send the other key.

Putting the choice in the old getters has a second benefit: code that already reads them picks up the new keys with no work of its own. The service lines for the two secert values gain the behaviour as they stand. Whatever reads right_ype probably goes through getRight_ype as well. That is worth a quick check, though a reader of that getter needs no change either way.

I deliberately add no getters for the second spellings. If this object is ever written out through its getters, for instance into JSON, extra getters would put extra keys in the output and perhaps show one setting twice with different values. A property that can only be written is enough for setter-based binding. The field comments should say where to read the value, since the missing getter would otherwise look like an oversight.

The rule for "supplied" needs care. The header states that null means not supplied rather than zero, so null is the only thing that may trigger the fallback. If right_ype is 0 and right_type is 1, getRight_ype must return 0, because zero is a real value here. The same goes for strings: an empty android_secert beside a filled android_secret yields the empty string. A blank check would feel friendlier, but it would override something the client explicitly sent under the established key.

One consequence follows for Java callers. After setRight_type(1), a call to setRight_ype(null) does not clear the value, since the getter then falls back to 1. No existing caller can meet this, because it takes a call to a setter that does not exist yet. For code using only the old setters the fallback field stays null, and each getter returns exactly what was last set, null included.

The same comparison is needed in three getters, once for Integer and twice for String. I would rather state it once in a small private generic method than repeat a conditional three times, because the null-only rule is the part someone might later be tempted to loosen in one place. It also gives the remark about zero and empty strings a single home. Since it works on object references, no boxed Integer is unboxed on the way.

The platform pairs stay independent. A request that fills android_secret alone gives a value from getAndroid_secert and leaves getIos_secert null, because each getter looks only at its own two fields. The class is Serializable with a fixed serialVersionUID of 1L, so extra fields do not make older streams unreadable; they simply come back as null for the new fields, which is the neutral state.

Some comments have to follow the behaviour. The note on right_ype names a single key, which would no longer be the whole story. The header should list the three extra keys and the precedence, as it is where someone writing a client would look first. Its remark that the class has only getters and setters needs a small rewording too, now that there is a private method behind them; what the class offers to others is still only that.

A test should pin down four cases for each of the three properties: only the old key, only the new key, both keys in either order, and neither. On top of that it should check that 0 under right_ype and an empty string under android_secert are not replaced by the other spelling. A binding test that feeds the literal names right_type, android_secret and ios_secret through whatever mapper the controller uses would also be valuable, since the names themselves are the point of the feature.

@@ -2,9 +2,16 @@
  * Gathers the fields of a login-settings save request into one flat object. It covers page choice,
  * colours and images, welcome screen timing, device-binding options, and a scope of users,
  * departments, parties and tags. It also holds privacy prompts and per-platform app fields. The
- * class has only getters and setters, with no validation annotations and no defaults, so every
+ * class offers only getters and setters, with no validation annotations and no defaults, so every
  * property stays null until a caller or deserializer sets it. Integer switches are boxed, so null
  * means "not supplied" rather than zero. Array properties store and return the caller's own array.
+ *
+ * Three properties can be sent under a second key as well:
+ *   right_ype       or  right_type
+ *   android_secert  or  android_secret
+ *   ios_secert      or  ios_secret
+ * Both keys are read through the getter of the first one. If a request carries both, the first one
+ * wins, in whatever order they are set.
  */
 package com.zalmevel.emobile.module.sys.vo;
 
@@ -119,9 +126,16 @@
 
 	/**
 	 * Kept under the name right_ype. The accessors share that spelling, so bean-style mapping by
-	 * property name uses right_ype as the key.
+	 * property name uses right_ype as the key. The key right_type is accepted too, through a setter
+	 * and a field of its own.
 	 */
 	private Integer right_ype;
+
+	/**
+	 * Value sent under the key right_type. It is held apart from right_ype so that the result does
+	 * not depend on which of the two is set first. It has no getter; getRight_ype covers both.
+	 */
+	private Integer right_type;
 
 	/**
 	 * The four list arrays are stored by reference. The setter keeps the caller's array and the
@@ -181,9 +195,20 @@
 
 	private String android_secert;
 
+	/**
+	 * Value sent under the key android_secret. It has no getter; getAndroid_secert covers both
+	 * spellings.
+	 */
+	private String android_secret;
+
 	private String ios_appid;
 
 	private String ios_secert;
+
+	/**
+	 * Value sent under the key ios_secret. It has no getter; getIos_secert covers both spellings.
+	 */
+	private String ios_secret;
 
 	public Integer getLogin_type() {
 		return login_type;
@@ -417,14 +442,24 @@
 		this.is_device_bind = is_device_bind;
 	}
 
+	/**
+	 * Returns the value set as right_ype, or the one set as right_type when right_ype is null.
+	 */
 	public Integer getRight_ype() {
-		return right_ype;
+		return firstSupplied(right_ype, right_type);
 	}
 
 	public void setRight_ype(Integer right_ype) {
 		this.right_ype = right_ype;
 	}
 
+	/**
+	 * Accepts the key right_type. A non-null right_ype still wins, whichever setter runs first.
+	 */
+	public void setRight_type(Integer right_type) {
+		this.right_type = right_type;
+	}
+
 	public String[] getUserlist() {
 		return userlist;
 	}
@@ -553,14 +588,26 @@
 		this.android_appid = android_appid;
 	}
 
+	/**
+	 * Returns the value set as android_secert, or the one set as android_secret when
+	 * android_secert is null.
+	 */
 	public String getAndroid_secert() {
-		return android_secert;
+		return firstSupplied(android_secert, android_secret);
 	}
 
 	public void setAndroid_secert(String android_secert) {
 		this.android_secert = android_secert;
 	}
 
+	/**
+	 * Accepts the key android_secret. A non-null android_secert still wins, whichever setter runs
+	 * first.
+	 */
+	public void setAndroid_secret(String android_secret) {
+		this.android_secret = android_secret;
+	}
+
 	public String getIos_appid() {
 		return ios_appid;
 	}
@@ -569,12 +616,30 @@
 		this.ios_appid = ios_appid;
 	}
 
+	/**
+	 * Returns the value set as ios_secert, or the one set as ios_secret when ios_secert is null.
+	 */
 	public String getIos_secert() {
-		return ios_secert;
+		return firstSupplied(ios_secert, ios_secret);
 	}
 
 	public void setIos_secert(String ios_secert) {
 		this.ios_secert = ios_secert;
 	}
 
+	/**
+	 * Accepts the key ios_secret. A non-null ios_secert still wins, whichever setter runs first.
+	 */
+	public void setIos_secret(String ios_secret) {
+		this.ios_secret = ios_secret;
+	}
+
+	/**
+	 * Chooses between the two spellings of one property. Only null counts as "not supplied", so a
+	 * zero or an empty string under the first spelling is returned as it is.
+	 */
+	private static <T> T firstSupplied(T value, T otherSpelling) {
+		return value != null ? value : otherSpelling;
+	}
+
 }
